Every test that drives the product ticket screen gets exactly one vendor, so the picker is only ever exercised with a single row at index 0. Nothing checks that the picker lists every vendor passed in, that a second choice replaces the first, or that the ticket goes to the vendor that was actually picked rather than simply the first in the list. Add the ability to open the screen with several vendors and cover these cases, so a mix-up between rows and vendors cannot slip through.

Today `open()` signs in, builds one `VendorItem` (store name "فروشگاه مرکزی", vendor id 1, item id 1001), wraps it in an `ArrayList` and starts `NewTicketToVendorActivity` with it under the `VENDORS` extra. Both product-screen tests go through it. `sendsATicketToTheChosenVendor` opens the picker with `f.K7` and taps child 0 of `R.id.dialog_vendor_picker_lay_vendors`. The validation test does the same. Neither test ever sees a second row.

That leaves a real blind spot. The screen could always attach the first vendor to the ticket, build only one row, or ignore a later pick, and every test here would still pass. With a single vendor, "the vendor the user chose" and "the first vendor in the list" are the same thing. The tests cannot tell them apart, and that difference is exactly what the picker exists for.

What I want is a way to open the screen with any number of vendors. I will add a varargs `open(VendorItem...)` that signs in, copies the given items in order into the `ArrayList` and builds the activity the same way as now. I will also add a small `vendor(storeName, vendorId, vendorItemId)` factory that fills the three setters the file already calls. The existing no-argument `open()` becomes a one-liner that passes `vendor("فروشگاه مرکزی", 1, 1001)`, so the two existing tests get exactly the same screen as before. Overload resolution picks the zero-argument method for `open()` calls, so there is no ambiguity with the varargs form.

I am choosing an overload rather than changing `open()` to take parameters, because the existing tests read best without arguments and stay untouched. I am also not building a list in each test. The screen only accepts a serializable `ArrayList`, and repeating that construction in every new case would bury what each test is about.

I also want a `pick(screen, index)` helper. It clicks `f.K7` and taps row `index` in the latest dialog's vendor container, the same two steps the existing tests write out inline. I will not rewrite those existing tests to use it. They keep their current explicit form, which also keeps their comments accurate. The helper takes an `Activity`, since `findViewById` is all it needs.

The first new case, `listsEveryVendorAndKeepsTheLastChoice`, opens the screen with two vendors. The second is "فروشگاه شعبه دو" with vendor id 2 and item id 2001. The test opens the picker and asserts the container holds two children. It then taps row 0 and checks that `f.L7` shows "فروشگاه مرکزی". Finally it picks row 1 through the helper and checks that the label now reads "فروشگاه شعبه دو". This pins down two things: one row per vendor in the extra, and a later choice overwriting an earlier one instead of being ignored.

The child count assumes the container holds only vendor rows, with no header or divider views. The existing comment already treats child 0 as the only vendor when one is passed, which points the same way. I still need to confirm that when running the new test. If the layout ever adds decoration rows, this assertion is the one that should change, and it will fail loudly rather than quietly passing.

The second new case, `sendsATicketToASecondVendor`, proves that the chosen vendor is the one that reaches the server. It opens the screen with the same two vendors and picks row 1. It fills `f.F7` with "تاخیر در ارسال" and `f.E7` with a description, then clicks `f.C7` and taps `R.id.dialog_message_btn_positive` in the confirmation dialog. After that it waits on `isFinishing` and checks the success toast "تیکت با موفقیت ارسال شد.". Last, it reads `server.server.state().user("09120000000").vendor_tickets.get(0).get("vendor_id")` and expects 2. This mirrors how `sendsATicketFromTheVendorsPage` already reads the stored vendor id, so I rely on nothing new in the stub server. The stub probably accepts any vendor id a ticket carries; that is worth confirming, but the vendor-page test's use of id 1 suggests it does not check ids against a catalogue.

Here are the concrete outcomes. Under the present lines, the only reachable case is one vendor with id 1. Picking row 0 gives the label "فروشگاه مرکزی", and a ticket sent from there must carry vendor_id 1. A buggy screen that always sends the first vendor would pass that. Under the new lines, opening with vendors 1 and 2 and picking row 1 must show "فروشگاه شعبه دو" and store a ticket with vendor_id 2. That same buggy screen would store 1 and fail the final assertion. A screen that builds only one row would fail `getChildCount` with 1 instead of 2, and in the send test `getChildAt(1)` would return null, so the click on it would throw.

I will not read `vendor_item_id` back from the stored ticket. The existing test only shows that `vendor_id` is recorded, and guessing at another field of the server record would make the test rest on something I have no evidence for. I am also not adding a case for dismissing the confirmation dialog, because the file only uses its positive button and I would be guessing at another id.

Two comments need updating. The file header says the product variant takes "a list of VendorItem" and describes each test as signing in. I will add that multi-vendor cases build their items with the factory and pass them to `open`, so the header stays true. The Javadoc on `open()` still describes one vendor with id 1 and item 1001, which remains correct. The new overload gets its own Javadoc stating that row i of the picker stands for the i-th vendor given, because both new tests depend on that ordering.

Nothing that other code relies on changes. `open()` keeps its name, signature and behaviour, and the three existing tests keep every assertion. The additions are private helpers and two public test methods, so no check is loosened and the validation order test still covers title, vendor and description as before.

@@ -1,7 +1,8 @@
 /*
  * Covers two new-ticket screens. The new_ticket_product variant takes a list of VendorItem through
  * the VENDORS extra and lets the user pick a vendor from a dialog. The new_ticket_vendor variant
- * is reached from a vendor's page and has no vendor label. Each test signs in first. Sending goes
+ * is reached from a vendor's page and has no vendor label. Cases that need several vendors build
+ * them with the vendor factory and pass them to open. Each test signs in first. Sending goes
  * through a confirmation dialog, and only its positive button leads to the screen finishing. The
  * validation test shows the order of checks: title, then vendor, then description.
  */
@@ -50,14 +51,34 @@
      * so the screen starts without any vendor page in front of it.
      */
     private static NewTicketToVendorActivity open() {
+        return open(vendor("فروشگاه مرکزی", 1, 1001));
+    }
+
+    /**
+     * Passes the given vendors, in order, as the VENDORS extra. The picker is expected to list
+     * them in the same order, so row i of its container stands for the i-th vendor given here.
+     */
+    private static NewTicketToVendorActivity open(VendorItem... given) {
         HomeTest.signIn();
+        ArrayList<VendorItem> vendors = new ArrayList<>();
+        for (VendorItem vendor : given) {
+            vendors.add(vendor);
+        }
+        return Robolectric.buildActivity(NewTicketToVendorActivity.class, new Intent().putExtra("VENDORS", vendors)).setup().get();
+    }
+
+    private static VendorItem vendor(String storeName, int vendorId, int vendorItemId) {
         VendorItem vendor = new VendorItem();
-        vendor.setStore_name("فروشگاه مرکزی");
-        vendor.setVendor_id(1);
-        vendor.setVendor_item_id(1001);
-        ArrayList<VendorItem> vendors = new ArrayList<>();
-        vendors.add(vendor);
-        return Robolectric.buildActivity(NewTicketToVendorActivity.class, new Intent().putExtra("VENDORS", vendors)).setup().get();
+        vendor.setStore_name(storeName);
+        vendor.setVendor_id(vendorId);
+        vendor.setVendor_item_id(vendorItemId);
+        return vendor;
+    }
+
+    /** Opens the vendor picker from the screen and taps row {@code index} of its vendor list. */
+    private static void pick(Activity screen, int index) {
+        screen.findViewById(f.K7).performClick();
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vendor_picker_lay_vendors)).getChildAt(index).performClick();
     }
 
     @Test
@@ -80,6 +101,35 @@
         await(screen::isFinishing);
         assertEquals("تیکت با موفقیت ارسال شد.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void listsEveryVendorAndKeepsTheLastChoice() {
+        NewTicketToVendorActivity screen = open(vendor("فروشگاه مرکزی", 1, 1001), vendor("فروشگاه شعبه دو", 2, 2001));
+        screen.findViewById(f.K7).performClick();
+        LinearLayout rows = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vendor_picker_lay_vendors);
+        // One row per vendor in the extra, nothing more.
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertEquals("فروشگاه مرکزی", ((TextView) screen.findViewById(f.L7)).getText().toString());
+        // Choosing again must replace the earlier choice, not keep it.
+        pick(screen, 1);
+        assertEquals("فروشگاه شعبه دو", ((TextView) screen.findViewById(f.L7)).getText().toString());
+    }
+
+    @Test
+    public void sendsATicketToASecondVendor() {
+        NewTicketToVendorActivity screen = open(vendor("فروشگاه مرکزی", 1, 1001), vendor("فروشگاه شعبه دو", 2, 2001));
+        // With two vendors, sending to the first in the list would no longer match the choice.
+        pick(screen, 1);
+        ((TextView) screen.findViewById(f.F7)).setText("تاخیر در ارسال");
+        ((TextView) screen.findViewById(f.E7)).setText("سفارش هنوز ارسال نشده است.");
+        screen.findViewById(f.C7).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_btn_positive).performClick();
+        await(screen::isFinishing);
+        assertEquals("تیکت با موفقیت ارسال شد.", ShadowToast.getTextOfLatestToast());
+        // The stored ticket carries the picked vendor's id, not the first one's.
+        assertEquals(2, server.server.state().user("09120000000").vendor_tickets.get(0).get("vendor_id").getAsInt());
     }
 
     @Test
